When the popup is recreated by the system (rotation, configuration change, or process restore), it runs its page choice again. It advances the stored rotation counter a second time, records another page-shown statistic, and swaps in a fresh fragment. The back-press state is lost as well. The popup should keep showing the page it already picked, and neither the counter nor the statistics should move.

Today `onCreate` ignores `savedInstanceState`. Every creation runs the full selection path. It checks the two `OtsUtil.isShownToday` branches, then reads `KEY_NON_CHARGE_FRAG_POS` and chooses between `showFastOpen` and `showCleanCache` using `PresentUtil.getEachShowCount()` and `PresentUtil.isOpenFirst()`, and writes the position back. A recreation is not a new popup being presented to the user, but the code treats it as one. The persisted position moves one step too far. `showFastOpen`/`showCleanCache` record the page statistic again. A new fragment instance replaces the one the support fragment manager probably already restored into `R.id.fragment_container` during `super.onCreate`. The `hasBackPressed` field also resets to false, so the first-press marker in `onBackPressed` can be recorded twice for one popup.

Here is a concrete case. Take `eachShowCount` of 2, `openFirst` true, and a stored position of 1. The first creation shows the fast-open page (`currentPage` 2) and stores 2. If the activity is then recreated, the present code sees 2 <= 2, shows fast-open again, records a second page statistic, and stores 3. The next real popup then starts at 3 and goes straight to the clean-cache page, which skips one slot of the intended alternation. With the change, the recreation restores `currentPage` as 2 and returns early. The stored position stays 2, no extra statistic is recorded, and the next real popup still shows fast-open, as the counter intends.

I want the simplest fix the activity itself suggests. I save `currentPage` and `hasBackPressed` in `onSaveInstanceState` and restore them at the top of `onCreate`. When a valid page comes back, I return before any selection logic runs. I keep `PresentUtil.checkScanData()` ahead of the restore so it still runs on every creation as it does now. I considered re-calling `showFastOpen`/`showCleanCache` from the saved page instead of returning. That would still record a duplicate statistic and replace a fragment the framework already restored, so skipping the selection entirely is cleaner. The bundle keys are plain private constants. They only live in the instance-state bundle and are not persisted preferences, so nothing stored elsewhere changes.

On edge cases: the restore is guarded on `savedPage != -1`. If a bundle somehow arrives without a chosen page, the code falls through to the normal selection path rather than leaving an empty container. Fresh starts through `startActivity`, which is what the entry point calls with the app context, pass no saved state, so the normal path and its statistics are unchanged there. `onBackPressed` keeps its current behaviour. It just sees the restored `hasBackPressed`.

A test should pin down the recreation behaviour. Create the activity, then recreate it with its saved state. The stored `KEY_NON_CHARGE_FRAG_POS` should have advanced exactly once, the page statistic should have been recorded once, and `currentPage` should match across the recreation. A second check should cover a back press before and after recreation: the first-press field should be recorded only once.

@@ -25,6 +25,9 @@
     private int currentPage = -1;
     private boolean hasBackPressed = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_BACK_PRESSED = "state_has_back_pressed";
+
     public static void startActivity(Context context) {
         StatRecorder.record(b.a(""), b.a(""), b.a(""));
         if (OtsUtil.isShownToday(b.a("")) && OtsUtil.isShownToday(b.a(""))) {
@@ -42,6 +45,17 @@
         setContentView(R.layout.layout_base_frame);
 
         PresentUtil.checkScanData();
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            hasBackPressed = savedInstanceState.getBoolean(STATE_HAS_BACK_PRESSED, false);
+            if (savedPage != -1) {
+                // the fragment is restored by the fragment manager, keep the
+                // chosen page and do not advance the rotation counter again
+                currentPage = savedPage;
+                return;
+            }
+        }
 
         if (OtsUtil.isShownToday(b.a(""))) {
             TLog.i(b.a(""), b.a(""));
@@ -107,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_BACK_PRESSED, hasBackPressed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
